The background search field asks the suggestion service for new suggestions on every single keystroke. Typing a short phrase like "red car" sends one request per character, and the dropdown keeps replacing its adapter while the user is still typing. That wastes network traffic and makes the list flicker. I'd like an option on the search view to wait until typing pauses for a given number of milliseconds before fetching, so only the settled text is looked up. By default, behaviour must stay exactly as it is now, with every change fetched at once.

Today `onTextChanged` does all the work inline. For any non-empty text it makes sure the shared static `requestQueue` exists and calls `cancelAll(this)` to drop this view's earlier request. It then builds the URL from `suggestHost()` plus `complete/search?client=firefox&q=` and the `Uri.encode`d text, and queues a `JsonArrayRequest` tagged with the view. Empty text returns early and leaves the old suggestions alone. Nothing sits between the keystroke and the network, so the request rate is the typing rate.

Typing "red car" one character at a time gives seven calls to `onTextChanged`, with "r", "re", "red", "red ", "red c", "red ca" and "red car". Each one queues a request and cancels the one before. Cancellation only helps if the earlier request has not been answered yet. On a fast connection several of those answers land, and each one clears `suggestions` and sets a fresh `ArrayAdapter`, so the dropdown redraws several times for one phrase. On a slow connection most of the seven requests are sent and then thrown away.

What I want is a typing delay that callers can set. The usual way on Android is to post a `Runnable` on the view with `postDelayed` and take it back with `removeCallbacks` on the next change. That needs no new dependency and runs on the UI thread, which is where the adapter is set anyway. Volley has no debounce of its own. `cancelAll` by tag is already used and stays the way older in-flight requests are dropped. I add no timer thread, no Handler field and no library.

To avoid duplicating the request code, I split `onTextChanged` in two. A private `requestSuggestions(String query)` keeps the queue creation, the `cancelAll(this)`, the URL building and both listeners untouched, except that it encodes `query` instead of `charSequence.toString()`. `onTextChanged` then only decides when to call it. If the delay is zero or less, it calls it at once with the text. That is the same code path as today, so the default changes nothing for the activity or the tests, which probably type into this view and expect the request to go out right away.

When a delay is set, `onTextChanged` stores the text in a `pendingQuery` field. It removes any posted `sendPendingSuggestions` runnable and posts it again with the delay. When the runnable fires, it takes `pendingQuery`, sets the field to null and calls `requestSuggestions` if the value was not null. Each keystroke restarts the wait, so only text that has stood still for the whole delay is fetched. With a delay of 300 and "red car" typed with less than 300 ms between keys, one request goes out. It goes to the host followed by `complete/search?client=firefox&q=red%20car`, about 300 ms after the last key.

There is one subtlety in the delayed path. A request sent before the user started typing again may still be in flight. If it comes back during the wait, its answer would fill the dropdown with suggestions for stale text. So the delayed branch also calls `cancelAll(this)` on the queue at once when the queue already exists. If the queue does not exist yet, nothing has been sent, and there is nothing to cancel. I do not create the queue there, because it is still created lazily in `requestSuggestions`.

Cleared text is the next case. Today it returns and changes nothing. I keep the early return and the kept suggestions, and I add a call to `cancelPendingSuggestions()` before returning. That helper nulls `pendingQuery` and removes the posted runnable. If someone types "re" and wipes it within the delay, nothing is sent. With the delay at zero nothing is ever posted, so the call has no effect and the empty-text behaviour is the same as now. I leave an in-flight request alone on clearing, as today, and I update the comment above the check to describe the dropped pending request.

Picking a suggestion needs the same care. `onItemClick` detaches the watcher, calls `setQuery(selected, true)` and re-attaches it, so picking does not send a request itself. But the text typed just before the pick may still have a delayed request waiting. When that request fires after the search has been submitted, it would set a new adapter and could bring the dropdown back over the results. So `onItemClick` calls `cancelPendingSuggestions()` first. It reaches the private method through `AutoCompleteSearchView.this`, the same way the response listener already reaches `suggestions` directly.

A posted runnable also keeps the view referenced from the message queue until it runs. I override `onDetachedFromWindow` to cancel the pending request before calling super. A view that leaves the window then does not send a request for a screen that is gone. The static queue is built on the application context, so it holds no activity. The runnable was the only new way to reach one.

The public surface is `setSuggestDelay(long millis)` and `getSuggestDelay()`. Negative values are clamped to zero rather than rejected, because "no delay" is the only sensible reading of them, and the javadoc says so. Changing the delay while a request is waiting does not reschedule it. The posted runnable fires with the delay it was posted with, and the next change uses the new value. I keep this simple on purpose and note it in the javadoc. `SUGGEST_HOST_KEY`, `DEFAULT_SUGGEST_HOST`, the constructor and the field types other code uses stay as they are. The data binding declares the field as this class and the activity holds it the same way, so both keep compiling.

The runnable is a final field initialised with an anonymous class, in the style of the existing listeners. Field initialisers run right after `super(context, attributeSet)` and before `setSearch`, so it exists before the watcher is attached and any text change can reach it. The delay and the pending text are plain fields, because they are only touched on the UI thread, from the watcher, the click listener, the runnable and the detach callback.

The class comment at the top says every non-empty change builds a URL and queues a request. That stops being true once a delay is set, so I reword it to say the fetch happens at once or after an optional pause in typing. The comment in `requestSuggestions` about cancelling the pending request now says "each request" rather than "each change", because with a delay not every change reaches that line.

A test should pin down three things. With the default delay, each change still sends its own request, as today. With a delay set, a burst of changes typed within the delay gives exactly one request for the final text. Under Robolectric that is checked by advancing the main looper's clock past the delay and counting hits on the local content server the tests already point `SUGGEST_HOST_KEY` at. Finally, clearing the field or picking a suggestion inside the delay window sends nothing further.

@@ -1,6 +1,7 @@
 /*
  * A search view that fetches live query suggestions over HTTP as the user types and shows them in
- * the dropdown of SearchView's own text field. Each non-empty text change builds a URL from the
+ * the dropdown of SearchView's own text field. Each non-empty text change, either at once or, when
+ * a typing delay is set, once the text has stood still that long, builds a URL from the
  * configured host and the encoded query, then queues a Volley JSON array request tagged with this
  * view so the next change can cancel it. The response's second element, an array of strings,
  * replaces the suggestion list and gets a fresh adapter. Picking a suggestion submits it as the
@@ -57,6 +58,25 @@
      * not keep any activity alive.
      */
     private static RequestQueue requestQueue;
+    /**
+     * How long to wait after the last text change before asking for suggestions; zero asks at
+     * once on every change.
+     */
+    private long suggestDelayMillis = 0;
+    /**
+     * The text waiting out the delay, or null when no delayed request is scheduled.
+     */
+    private String pendingQuery;
+    private final Runnable sendPendingSuggestions = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            String query = AutoCompleteSearchView.this.pendingQuery;
+            AutoCompleteSearchView.this.pendingQuery = null;
+            if (query != null) {
+                AutoCompleteSearchView.this.requestSuggestions(query);
+            }
+        }
+    };
 
     /**
      * Static accessors through which the anonymous listener classes below reach the private
@@ -86,6 +106,9 @@
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView adapterView, View view, int item, long j) {
                 AutoCompleteSearchView.setSelectedText(AutoCompleteSearchView.this, (String) adapterView.getItemAtPosition(item));
+                // A request still waiting out the typing delay would reopen the dropdown after
+                // the pick, so drop it first.
+                AutoCompleteSearchView.this.cancelPendingSuggestions();
                 // Detach the watcher so setting the query does not trigger a new suggestion request
                 AutoCompleteSearchView.getAutoCompleteView(AutoCompleteSearchView.this).removeTextChangedListener(AutoCompleteSearchView.this);
                 AutoCompleteSearchView autoCompleteSearchView = AutoCompleteSearchView.this;
@@ -110,6 +133,19 @@
     }
 
     /**
+     * Sets how long the view waits after the last text change before asking for suggestions, in
+     * milliseconds. Zero, the default, asks on every change at once; a negative value counts as
+     * zero. A request already waiting keeps the delay it was scheduled with.
+     */
+    public void setSuggestDelay(long millis) {
+        this.suggestDelayMillis = Math.max(0L, millis);
+    }
+
+    public long getSuggestDelay() {
+        return this.suggestDelayMillis;
+    }
+
+    /**
      * An empty setting falls back to the default host; the value is used as a plain prefix, so it
      * must end with a slash.
      */
@@ -118,13 +154,48 @@
         return host.isEmpty() ? DEFAULT_SUGGEST_HOST : host;
     }
 
+    /**
+     * Drops a request that is still waiting out the typing delay; one already sent is left alone.
+     */
+    private void cancelPendingSuggestions() {
+        this.pendingQuery = null;
+        removeCallbacks(this.sendPendingSuggestions);
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        cancelPendingSuggestions();
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Cleared text sends no request and leaves the last suggestions in place.
+        // Cleared text sends no request and leaves the last suggestions in place; a request still
+        // waiting out the delay is dropped, so clearing the field quickly sends nothing.
         if (charSequence == null || TextUtils.isEmpty(charSequence)) {
+            cancelPendingSuggestions();
             return;
         }
-        // One request queue is shared. Each change cancels this view's pending request, so only
+        String query = charSequence.toString();
+        if (this.suggestDelayMillis <= 0) {
+            requestSuggestions(query);
+            return;
+        }
+        // With a delay, each change restarts the wait and cancels this view's request in flight,
+        // so an answer for older text cannot fill the list while the user is still typing.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        this.pendingQuery = query;
+        removeCallbacks(this.sendPendingSuggestions);
+        postDelayed(this.sendPendingSuggestions, this.suggestDelayMillis);
+    }
+
+    /**
+     * Sends the suggestion request for the given non-empty text right away.
+     */
+    private void requestSuggestions(String query) {
+        // One request queue is shared. Each request cancels this view's pending one, so only
         // the latest one fills the list.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this.appContext.getApplicationContext());
@@ -132,7 +203,7 @@
         requestQueue.cancelAll(this);
         // Example: typing red car requests the host followed by
         // complete/search?client=firefox&q=red%20car, since Uri.encode turns the space into %20.
-        requestQueue.add(new JsonArrayRequest(suggestHost() + "complete/search?client=firefox&q=" + Uri.encode(charSequence.toString()), new Response.Listener<JSONArray>() {
+        requestQueue.add(new JsonArrayRequest(suggestHost() + "complete/search?client=firefox&q=" + Uri.encode(query), new Response.Listener<JSONArray>() {
             @Override // com.android.volley.Response.Listener
             public void onResponse(JSONArray jSONArray) {
                 try {
